The chime screen tests can pass or fail for the wrong reason. If the hour text handed to the tap helper matches no cell, for example "09" instead of "9", the helper taps nothing and the test carries on. If the More tile is missing, the only symptom is a null pointer on the started intent. Several toggles are also checked only halfway: one hour's stored state, the other hour's alarm. I want the helpers to fail loudly and name what they could not find, and every toggle to be checked both in storage and on the alarm manager.

Today `openChimes` walks the attached children of the More grid and clicks any tile whose title equals the reminder string. It then asks the shadow for the next started activity. If no tile matched, perhaps because the screen qualifiers stop it from being laid out, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That trace says nothing about a missing tile. If two tiles matched, both would be clicked and only the first intent would be checked, without any warning.

`tapHour` has the same weakness, and it is worse. Its comment warns that the hour must be written as the cell shows it, "9" rather than "09", but nothing enforces that. A call with "09" matches no cell in either grid and returns quietly. The assertions that follow then check state the test never changed. When a test expects an hour to become armed, that is a loud failure. It is silent, though, when the test expects an hour to stay or become unarmed, which is exactly what `assertNull(armed(200009))` checks after the first pair of taps. For example, `tapHour(chimes, "09")` today clicks zero cells and returns normally. With a count of matches it fails with "cells showing 09 expected:<1> but was:<0>". `tapHour(chimes, "9")` still clicks exactly one cell and passes.

So I count matches in both helpers and assert exactly one, with a message naming the searched title or hour text. I keep the helpers' signatures and return types as they are. I also keep them scanning the same children, so every existing call behaves the same when it finds its target. I thought about returning the clicked view and letting callers assert on it. That would spread the check across every call site, and a caller could forget it. One assertion inside the helper covers all the calls at once. Expecting exactly one match, rather than at least one, also catches a duplicate label: an hour shown in both the AM and PM grids would be clicked twice and undo itself.

The first test checks toggles unevenly. After turning 9 and 14 off it checks that 9 is stored off, but for 14 it checks only that the alarm is gone. After turning them back on it checks storage for both but the alarm only for 14. The test's own comment says turning an hour off must both store it off and cancel its alarm. I add `assertFalse(storedOn(200014))` and `assertNotNull(armed(200009))` so both hours are checked in both places.

After tapping 20, the test only reads `armed(200020)` and later uses its trigger time. If 20 were armed but not persisted, the test would not notice. I add `assertTrue(storedOn(200020))` right after the tap. This relies on a stored row existing for every hour, not only the default ones. That is probably so, since 9 and 14 have rows from the first start, but it still has to be checked. If there is no row, `storedOn` throws IndexOutOfBoundsException rather than failing an assertion.

The switch test dispatches a real touch through the decor view and then checks that 200008 is armed. Its comment argues that a leftover cover would leave 200008 unarmed, but the test never shows that 8 was unarmed before the touch. If turning the switch on had already armed 8, the final check would pass even when the touch never reached the grid. I assert `assertNull(armed(200008))` just before dispatching. After the touch I also assert the hour is stored on, which matches what the first test checks for each toggle.

There are a few edge cases. The tile count only covers attached children, so the existing comment about the 400x1200dp layout stays relevant. `tapHour` still searches both grids before asserting, so an hour in either grid counts once. None of the existing calls pass zero-padded text, and `openChimes` is called at most once per test, so the current tests should keep passing as long as the app behaves as their comments describe.

The stricter helpers should pin down that a mistyped or missing target fails at the call, not several lines later. They should also pin down that each hour toggled in these tests is consistent between the LitePal row and the shadow AlarmManager. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -108,12 +108,17 @@
         RecyclerView grid = more.findViewById(R.id.recycler_view);
         // Only attached children are scanned, so the tile has to be laid out within the 400x1200dp
         // screen set by the class's qualifiers.
+        int tiles = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.tv_zh_title);
             if (title.getText().toString().equals(more.getString(R.string.reminder_title))) {
                 grid.getChildAt(i).performClick();
-            }
-        }
+                tiles++;
+            }
+        }
+        // A missing tile would otherwise surface only as a null started intent below, and a
+        // duplicate one would be clicked twice.
+        assertEquals("tiles titled " + more.getString(R.string.reminder_title), 1, tiles);
         // The captured intent is reused so the chime screen receives exactly what the tile's click
         // sent.
         Intent intent = shadowOf(more).getNextStartedActivity();
@@ -125,16 +130,20 @@
 
     private static void tapHour(ReminderActivity chimes, String hour) {
         // Hours are split between the AM and PM grids, so both are searched; the hour must be
-        // written as the cell shows it, e.g. "9" rather than "09".
+        // written as the cell shows it, e.g. "9" rather than "09", and exactly one cell across
+        // both grids must match, so a mistyped hour fails here instead of tapping nothing.
+        int cells = 0;
         for (int grid : new int[] {R.id.reminder_am_recyclerView, R.id.reminder_pm_recyclerView}) {
             RecyclerView hours = chimes.findViewById(grid);
             for (int i = 0; i < hours.getChildCount(); i++) {
                 TextView cell = hours.getChildAt(i).findViewById(R.id.reminder_tv);
                 if (cell.getText().toString().equals(hour)) {
                     cell.performClick();
+                    cells++;
                 }
             }
         }
+        assertEquals("cells showing " + hour, 1, cells);
     }
 
     private ShadowAlarmManager alarmManager() {
@@ -175,6 +184,7 @@
         tapHour(chimes, "14");
         // Turning an hour off must both store it off and cancel its alarm.
         assertFalse(storedOn(200009));
+        assertFalse(storedOn(200014));
         assertNull(armed(200009));
         assertNull(armed(200014));
 
@@ -182,11 +192,13 @@
         tapHour(chimes, "9");
         tapHour(chimes, "14");
         assertTrue(storedOn(200009) && storedOn(200014));
+        assertNotNull(armed(200009));
         assertNotNull(armed(200014));
         // 14 was tapped after 9, so the last sound loaded is the 14 o'clock voice.
         assertEquals(voice("voice/default/adidi/adidi_14.m4a"), played.get(played.size() - 1));
         // an hour that is off by default, 20, is armed
         tapHour(chimes, "20");
+        assertTrue(storedOn(200020));
         // Counting the sounds loaded so far lets the service's playback be checked as exactly one
         // more.
         int previews = played.size();
@@ -234,11 +246,14 @@
         // view stacked above the grid, so a view still covering the hours would take it and leave
         // 200008 unarmed.
         View window = chimes.getWindow().getDecorView();
+        // 8 must be unarmed before the touch, so the final check can only pass through the tap.
+        assertNull(armed(200008));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP at the same point 50 ms after the DOWN completes a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(armed(200008));
+        assertTrue(storedOn(200008));
     }
 
     /**
